Login and password reset each carry their own full copy of the code that receives the backend's answer. The failure handling is the same in both, login adds an extra private method only to unwrap its response, and the listener passed to password reset is still called a login listener. Please simplify this so that the handling of a finished request exists once and each operation states only what is particular to it. Callers must notice nothing: the same values, the same errors and the same moment of notification as today.

Both operations follow the same pattern. They build a service, start it with an anonymous HttpServiceListener, and translate its two callbacks into calls on the listener that the caller supplied. The failure half is identical line for line in login and requestPasswordReset: it ignores the request argument and passes the MposError on. Only the success half really differs, and it is buried in the middle of override signatures that say nothing about logging in or resetting a password.

Login adds one more layer. Its onHTTPServiceSuccess casts the result and calls a private handleSuccess declared inside the same anonymous class, which has that single caller. A reader has to jump past the failure callback to find the one line that matters, where the merchant identifier and secret key are read from the response data. Password reset has a smaller leftover: its parameter is of type AccountProcessorPasswordResetRequestListener but is named accountProcessorLoginListener, which reads as though the block had been copied from login and never renamed.

I want the shape of HttpServiceListener to appear once. A private static helper, listenerFor, takes what to do on success and what to do on failure, and returns the anonymous listener that forwards to them. Login and reset then shrink to two short lambdas each. The helper needs no instance state, so static is the honest choice. The cast and the unwrapping move into login's success lambda, and handleSuccess has no reason to exist any more.

One alternative is a nested abstract base class that implements the failure callback and leaves success to each operation. That would still need an anonymous subclass with the long onHTTPServiceSuccess signature in both places, and it would need either a field or another abstract method to reach the right failure target, because the two caller listeners have different types. Passing two small functions sidesteps that: each lambda captures its own listener with its own type, and the helper knows neither.

I could also fold the service construction into the shared path, since both constructors begin with the same three arguments and end with providerMode. I leave that alone. AuthenticateService and PasswordResetService take different request values in between, so a common method would need a factory parameter and would be harder to read than the two constructor calls. The duplication worth removing is in the response handling.

For the function type I declare a tiny private interface, ResultCallback, with one method. The standard Consumer would fit in shape, but this code probably also runs on older Android devices, where java.util.function may be missing at run time unless the build supplies it. Three lines of interface avoid raising that question. The lambdas themselves need Java 8 source level, which a project using Dagger's assisted injection very probably has; that is still worth confirming in the build settings.

The success callback has to stay typed as Object in the helper. It is tempting to make it generic and cast centrally, but reset ignores its result entirely today, so a cast there would turn some successful resets into a ClassCastException. With the cast kept in login's lambda, a result of the wrong type still fails exactly where it does now, inside the success callback, and reset still accepts anything, including null.

There is also a timing detail in how the failure lambda is written. A method reference such as accountProcessorLoginListener::failure evaluates its target at once, so a null listener would throw before the service starts, whereas today it would throw only when a callback arrives. Writing error -> accountProcessorLoginListener.failure(error) defers that evaluation and keeps the present order. It is slightly longer than the method reference, but it honours the request that callers notice nothing.

Take a login called with merchant identifier "m-0" where the response data holds "m-1" and "key-1". Today onHTTPServiceSuccess casts the result, handleSuccess reads the data, and the caller receives success("m-1", "key-1"). With the new lines the helper's listener passes the result to the lambda, which casts it, reads the same two getters in the same order and calls success("m-1", "key-1"). For a reset whose result is null, the caller gets success() with no arguments both before and after. An error handed to either operation arrives at failure as the same object in both versions.

Outside the class nothing has to move. The provider's newAccountProcessor calls the constructor and the Kotlin factory's create hands out the processor; I touch neither the constructor's parameters nor its assignments, and the helper and the interface are private. Renaming the reset parameter to passwordResetListener is safe because Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods. The overview comment at the top does need adjusting, since it describes an anonymous listener for each call.

Tests should pin down the forwarding rather than the helper. Login success should deliver the values from the response and not the ones passed in, reset success should be signalled whatever the result object is, null included, and failure should pass on the same error instance for each operation without also calling success. A login result of an unexpected type should still raise ClassCastException from the success callback. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Sends merchant login and password reset requests to the backend for the ProviderMode fixed at
  * construction. Each call builds a one-off service from the device information, ProviderModeUrls
- * and ServiceWrapper plus the request values, and starts it with an anonymous HttpServiceListener.
+ * and ServiceWrapper plus the request values, and starts it with an HttpServiceListener that one
+ * shared helper builds for both kinds of request.
  * Login forwards the merchant identifier and secret key from the response, while password reset
  * only signals success. Dagger builds the processor through assisted injection: the caller
  * supplies the mode and the rest is injected.
@@ -32,6 +33,11 @@
     private ProviderModeUrls httpClient;
     private final ServiceWrapper serviceExecutor;
 
+    /** Receives the one value that a finished request delivers. */
+    private interface ResultCallback<T> {
+        void call(T value);
+    }
+
     @AssistedInject
     public PayworksAccountProcessor(
             final DeviceInformation deviceInformation,
@@ -49,6 +55,25 @@
         this.serviceExecutor = serviceExecutor;
     }
 
+    /**
+     * Builds the listener for a single request. The result is handed on uncast, as not every
+     * operation looks at it.
+     */
+    private static HttpServiceListener listenerFor(final ResultCallback<Object> onSuccess,
+                                                   final ResultCallback<MposError> onFailure) {
+        return new HttpServiceListener() {
+            @Override
+            public void onHTTPServiceSuccess(AbstractHttpService request, Object result) {
+                onSuccess.call(result);
+            }
+
+            @Override
+            public void onHTTPServiceFailure(AbstractHttpService request, MposError error) {
+                onFailure.call(error);
+            }
+        };
+    }
+
     @Override
     public void login(final String username,
                       final String password,
@@ -58,42 +83,23 @@
         // The service carries username, password, merchant identifier and providerMode; a new
         // service is built for every login, so no request state is shared between calls.
         AuthenticateService service = new AuthenticateService(deviceInformation, httpClient, serviceExecutor, username, password, merchantIdentifier, providerMode);
-        service.start(new HttpServiceListener() {
-            @Override
-            public void onHTTPServiceSuccess(AbstractHttpService request, Object result) {
-                handleSuccess((BackendAccountServicesResponseDTO)result);
-            }
-
-            @Override
-            public void onHTTPServiceFailure(AbstractHttpService request, MposError error) {
-                accountProcessorLoginListener.failure(error);
-            }
-
-            private void handleSuccess(BackendAccountServicesResponseDTO dto) {
-                // The listener receives the merchant identifier and secret key read from the
-                // response data, not the values passed into login.
-                accountProcessorLoginListener.success(dto.getData().getMerchantIdentifier(), dto.getData().getMerchantSecretKey());
-            }
-
-        });
+        service.start(listenerFor(
+                result -> {
+                    // The listener receives the merchant identifier and secret key read from the
+                    // response data, not the values passed into login.
+                    BackendAccountServicesResponseDTO dto = (BackendAccountServicesResponseDTO)result;
+                    accountProcessorLoginListener.success(dto.getData().getMerchantIdentifier(), dto.getData().getMerchantSecretKey());
+                },
+                error -> accountProcessorLoginListener.failure(error)));
     }
 
     @Override
-    public void requestPasswordReset(String username, String merchantIdentifier, final AccountProcessorPasswordResetRequestListener accountProcessorLoginListener) {
+    public void requestPasswordReset(String username, String merchantIdentifier, final AccountProcessorPasswordResetRequestListener passwordResetListener) {
         PasswordResetService service = new PasswordResetService(deviceInformation, httpClient, serviceExecutor, username, merchantIdentifier, providerMode);
-        service.start(new HttpServiceListener() {
-            @Override
-            public void onHTTPServiceSuccess(AbstractHttpService request, Object result) {
-                // The response body is ignored; any HTTP success is reported as a successful reset
-                // request.
-                accountProcessorLoginListener.success();
-            }
-
-            @Override
-            public void onHTTPServiceFailure(AbstractHttpService request, MposError error) {
-                accountProcessorLoginListener.failure(error);
-            }
-
-        });
+        // The response body is ignored; any HTTP success is reported as a successful reset
+        // request.
+        service.start(listenerFor(
+                result -> passwordResetListener.success(),
+                error -> passwordResetListener.failure(error)));
     }
 }
